A spawner piece always starts with the same fixed lifetime and, once that lifetime runs down, nothing can give it more time. The only way to restore it is a full init, which reinitialises the whole piece, not just its timer. Writing to `lifetime` directly is not enough either: a piece already in its warning phase keeps its blink and flash and never warns again.

Gameplay needs a way to top up a waiting spawner's remaining lifetime, never above the full value. If the top-up lifts it clear of the warning range, the warning should be cancelled so it can fire again later.

Today the spawner's lifetime is given its starting value in exactly one place: init writes 655360, which is 10.0 in 16.16 fixed point. From what I know of the rest of the program, the player code counts it down by dt each tick. Once it drops below 196608 (3.0) and `fired` is still false, the player sets `fired`, stores a blink particle in `shotSprite` and an ease mover in `flashSprite`. When it reaches zero or below, the piece is finished. Nothing can move the timer upward.

The obvious workaround is to call init again, but init calls super.init(), sets size, frame, visibility and drawOffset, and clears both particles. That is far more than a top-up. Whatever super.init() resets is probably also part of a fresh piece rather than a live one. Assigning `lifetime` from outside is the other workaround, and it is worse. `fired` stays true, so the player's `!spawner.fired` check never passes again and the piece gets no second warning. The blink and flash particles also keep running. When the flash finishes, onParticleDone sets frame 85 on a piece that is no longer supposed to be expiring.

So the feature belongs in this class. It should be a single method that takes an amount, raises the lifetime toward the full value, and undoes the warning when the new lifetime is back at or above the warning threshold. I also want the two magic numbers named. The full lifetime becomes a public constant, and init uses it, so the ceiling and the starting value cannot drift apart. The warning threshold becomes a constant too. The player still compares against its own literal 196608; both are public now, so that comparison can move to the constant later without this class depending on it.

The top-up must only apply to a piece that is still waiting. reset sets `collidable` to false and, outside level 1, puts the looping 85-86-87 animation into `shotSprite`. A top-up that cancelled the "warning" on such a piece would remove that looping animation. So the method refuses when `collidable` is false. It also refuses when the amount is zero or negative. It returns a boolean so a caller can tell whether anything happened. I considered letting it lower the lifetime as well, but that is just the countdown the player already does, and allowing it would blur the cap logic.

For the cap I avoid plain addition followed by a clamp. A very large amount could overflow the int and wrap negative. Instead I compare the amount against the remaining headroom, FULL_LIFETIME minus lifetime, and set the lifetime to the full value whenever the amount reaches that headroom. If the lifetime is already at or above the full value, the headroom is zero or less, so any positive amount simply leaves the full value.

Cancelling the warning reuses the particle cleanup that removeFromWorld already does. It removes `shotSprite` and `flashSprite` if present and nulls both. I pull that into one private helper so the two paths cannot diverge. init keeps its own sequence, since it interleaves clearing `fired` and setting drawOffset and I have no reason to reorder it. After the particles go, `fired` becomes false and frame returns to 84, the frame init shows for a waiting piece. The blink may have left the piece on one of its own frames.

Removing the flash ease mover part-way is an edge case. Whatever property it animates will probably stay at its intermediate value. I do not know for certain what it drives. I could reset drawOffset the way init does, but that would be a guess. The player should check whether the flash needs an explicit restore after a cancelled warning. Removing it at least stops onParticleDone from later forcing frame 85 onto a piece that has been refreshed.

Two examples show the difference. A waiting piece at lifetime 131072 (2.0) has already fired its warning. With direct assignment today, adding 131072 gives 262144, but `fired` stays true and the blink keeps going. With the new method, extendLifetime(131072) gives 262144. That is at or above 196608, so the particles are removed, `fired` is false, frame is 84, and the call returns true. The next time the player sees the lifetime fall below 196608, the warning fires again. The second example is a piece at 524288 (8.0) getting extendLifetime(655360). The headroom is 131072 and the amount exceeds it, so the lifetime lands exactly on 655360 with no warning to cancel.

A smaller top-up that leaves the piece inside the warning range is a deliberate partial case. Take lifetime 65536 with amount 65536, giving 131072. The timer gains time, but `fired` stays true and the blink keeps running, because the piece is still in the zone where it should be warning. Tests should pin down this partial case, the cap at exactly 655360, the overflow guard with Integer.MAX_VALUE, refusal after reset, and refusal for zero or negative amounts. They should also confirm that removeFromWorld still removes both particles, and that init's behaviour, including the starting lifetime of 655360, is unchanged.

Nothing callers use changes shape. `lifetime`, `fired`, `shotSprite` and `flashSprite` stay public fields with the same meaning, and init, reset and removeFromWorld keep their signatures. The header comment gains a sentence describing the top-up so the class description stays accurate.

@@ -2,11 +2,18 @@
  * A spawner piece, type 16, drawn by ActorRenderer. init shows it with frame 84, sets lifetime to
  * 655360 (10.0 in 16.16), clears fired and removes any leftover shot and flash particles. reset
  * turns off collision and then either shows static frame 85 on level 1 or starts a looping
- * 85-86-87 animation. When the flash particle finishes, frame 85 is restored.
+ * 85-86-87 animation. When the flash particle finishes, frame 85 is restored. A piece that is
+ * still waiting can have its lifetime topped up to at most the full value; if that lifts it back
+ * to the warning threshold or above, the warning is cancelled so it can fire again.
  */
 package unnamed;
 
 public final class Spawner extends BaseActor {
+    // Full lifetime of a fresh piece, 10.0 in 16.16.
+    public static final int FULL_LIFETIME = 655360;
+    // Lifetime below which the warning blink and flash are started, 3.0 in 16.16.
+    public static final int WARNING_LIFETIME = 196608;
+
     public int lifetime;
     public Particle shotSprite;
     public Particle flashSprite;
@@ -23,7 +30,7 @@
         size.set(GameConstants.spawnerWidth, GameConstants.spawnerHeight);
         frame = 84;
         visible = true;
-        lifetime = 655360;
+        lifetime = FULL_LIFETIME;
         // Leftover particles are removed before the fields are cleared, so an earlier use's
         // particles are not left behind when the piece is reused.
         if (shotSprite != null) {
@@ -37,6 +44,33 @@
             flashSprite = null;
         }
 
+    }
+
+    /**
+     * Adds amount to the remaining lifetime, never going past FULL_LIFETIME. Only a piece that
+     * is still waiting (collidable, not yet reset) can be topped up, and only by a positive
+     * amount; otherwise nothing changes and false is returned. When the new lifetime is at or
+     * above WARNING_LIFETIME and the warning has already fired, the warning is cancelled: the
+     * blink and flash particles are removed, fired is cleared and frame 84 is shown again.
+     */
+    public final boolean extendLifetime(int amount) {
+        if (!collidable || amount <= 0) {
+            return false;
+        }
+
+        if (amount >= FULL_LIFETIME - lifetime) {
+            lifetime = FULL_LIFETIME;
+        } else {
+            lifetime += amount;
+        }
+
+        if (fired && lifetime >= WARNING_LIFETIME) {
+            removeParticles();
+            fired = false;
+            frame = 84;
+        }
+
+        return true;
     }
 
     public final void drawSprite() {
@@ -102,6 +136,11 @@
     }
 
     public final void removeFromWorld() {
+        removeParticles();
+        super.removeFromWorld();
+    }
+
+    private void removeParticles() {
         if (shotSprite != null) {
             shotSprite.remove();
             shotSprite = null;
@@ -111,7 +150,5 @@
             flashSprite.remove();
             flashSprite = null;
         }
-
-        super.removeFromWorld();
     }
 }
